Feedback typed on the 意见反馈 screen exists only in the text field. If a submission is refused or fails, the screen stays open for another try, but anyone who leaves before it goes through finds an empty field next time and has to write it all again.

Unsent feedback should survive leaving the screen and be there, exactly as typed, when the screen is next opened on that device. Once the server accepts the text it must not come back, even if the acceptance arrives after the user has left. Clearing the field and leaving should leave nothing behind. What gets sent must not change.

The screen reads the feedback straight out of et_idea at the moment of submitting, and that field is the only place the text lives. In onCreate the field is looked up and nothing is put into it, and onPause only calls the superclass and the two analytics methods. So when the activity finishes, the text goes with it.

That sits badly with what the class promises. The header says that anything but code 10000 keeps the screen open so the text can be sent again, which holds only while the user stays put. Someone with no connection is the person most likely to give up and come back later, and that person loses everything. I want the retry promise to hold across visits.

One option is to ask for confirmation before closing a screen with unsent text. That would guard the finish() path in onClick, but it does nothing when the system kills the process in the background, and it puts a question in front of people who simply want to leave. Instance state is no better, because a screen that is finished and started afresh gets none. A small private SharedPreferences file fits: the data is one string, the platform provides it, and no new library is needed.

The natural place to store is onPause, since the activity passes through it whether the user finishes the screen, presses home or switches to another app. I store the raw text, not the trimmed one, so the user gets back what was typed. If the trimmed text is empty I remove the key, which lets a user discard a draft just by clearing the field and leaving. The emptiness rule is then the same one the submit branch uses.

Restoring belongs in onCreate, right after the field is found. When there is a draft I set it and move the cursor to the end, taking the position from the field's own length after setText and not from the stored string, in case the field limits its input. When the system recreates the activity, the field's saved state is applied after onCreate, so it wins over the draft; as onPause has just stored the same text, the two should agree anyway.

Success needs more care, because finish() itself leads to onPause. If I only removed the draft in onSuccess, the pause that follows would read the still filled field and write the accepted text back. A submitted flag, set in the code 10000 branch before finish(), stops that last save. Every other outcome leaves the flag false, so a refused or failed text is stored on leaving as usual.

The reply can also arrive after the user has gone. By then onPause has run with submitted still false, and the text is in the preferences, so the success branch has to remove it there as well. Removing it blindly would be wrong in one case: the user leaves during the request, opens the screen again, writes something different and leaves once more before the old reply comes in. I therefore remove the stored draft only when its trimmed form equals the content that was sent.

That comparison has a trap of its own. Suppose the stored draft is "登录慢", the user reopens the screen, changes it to "登录很慢" and submits without pausing. The preferences would still hold "登录慢", the comparison would fail, and the old wording would reappear after a successful submission. Storing the draft just before the request closes this gap, because the preferences then hold the very text being sent. It also means a process death during the request does not lose the text. For the comparison the callback needs the sent string, so I read the trimmed text once into a final local and use it for the emptiness check, the "content" field and the cleanup.

Take the input " 登录很慢 " with a space on each side. Today the request carries "登录很慢", and if it is refused and the user leaves, the next visit shows an empty field. With the change the request still carries "登录很慢", the preferences hold " 登录很慢 " with both spaces, and the next visit shows exactly that. If the reply is code 10000 instead, the stored value trims to the sent text, the key is removed, and the next visit starts empty. An input of three spaces is still refused with the same message and sends nothing; leaving afterwards stores nothing either, and removes any earlier draft.

Two limits remain, and I accept them. If the user reopens the screen while the first request is still running, the new screen already shows the restored text, and a late success cannot empty that field; leaving it would store the text again. Solving that would take some link between two instances of the activity, which is out of proportion here. The draft also belongs to the device and not to an account, so it would greet whoever opens the screen next on the same phone. Whether signing out should wipe it still has to be checked against how the app handles accounts.

Callers need no change. OrderFragTwo and PersonFragTwo both start the activity with a plain Intent and no extras, so both entry points reach the same draft, which is what a user would expect of a single feedback form. The header comment should mention the draft, since it describes what becomes of the text after each outcome.

A test should pin down the round trip: type, leave, reopen, and find the same characters with the cursor at the end. It should also cover clearing the field and leaving, a refused submission followed by leaving, and a successful one after which the field opens empty. The two cases most worth having are an edited draft sent successfully without a pause, and a success that arrives after leaving, once with the stored text unchanged and once with a different draft that must survive.

@@ -4,9 +4,15 @@
  * dialog is shown from the request's onStart and dismissed in both onSuccess and onFailure. Code
  * 10000 thanks the user and closes the screen; anything else keeps the screen open so the text can
  * be sent again.
+ *
+ * Text the server has not accepted is kept as a draft in a private preference file. It is stored on
+ * submit and whenever the screen is paused, put back when the screen is opened, and removed once
+ * code 10000 arrives or the user leaves with an empty field.
  */
 package com.example.idachuappone.person.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +42,14 @@
 	private Button btn_back, btn_submit;
 	private EditText et_idea;
 
+	/** Private preference file that holds nothing but the unsent feedback. */
+	private static final String DRAFT_PREFS = "idea_draft";
+	/** The text exactly as typed; the key is absent when there is nothing to keep. */
+	private static final String DRAFT_KEY = "content";
+
+	/** Set once the server has accepted the text, so that closing the screen does not store it. */
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +59,8 @@
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(this);
 		et_idea = (EditText) findViewById(R.id.et_idea);
+		// When the system recreates the screen, the field's own saved state is applied after this.
+		restoreDraft();
 	}
 
 	@Override
@@ -54,13 +70,17 @@
 			finish();
 			break;
 		case R.id.btn_submit:
-			if (et_idea.getText().toString().trim().length() == 0) {
+			final String content = et_idea.getText().toString().trim();
+			if (content.length() == 0) {
 				MainToast.show(this, "请输入您的意见", Toast.LENGTH_SHORT);
 				break;
 			}
+			// Stored before the request goes out, so that an older draft is replaced by the text
+			// that clearDraft will look for on success.
+			saveDraft();
 			Map<String, String> map = new HashMap<String, String>();
 			// The trimmed text is sent, matching the emptiness check above.
-			map.put("content", et_idea.getText().toString().trim());
+			map.put("content", content);
 			NetUtil.post(this, "https://www.shop-service.example/api/user/feedback", map, new RequestCallBack<String>() {
 				@Override
 				public void onStart() {
@@ -79,6 +99,10 @@
 						// shows the generic error; either way the screen stays open with the text
 						// kept.
 						if (jsonObject.getInt("code") == 10000) {
+							// The flag covers the pause that finish() causes; the stored copy has
+							// to go as well, since the user may already have left the screen.
+							submitted = true;
+							clearDraft(content);
 							MainToast.show(IdeaActivity.this, "感谢您的反馈", Toast.LENGTH_SHORT);
 							finish();
 						} else {
@@ -111,7 +135,44 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
 		MobclickAgent.onPageEnd("意见反馈页");
 		MobclickAgent.onPause(this);
 	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Puts the stored draft, if there is one, into the field with the cursor at its end. */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_KEY, "");
+		if (draft.length() == 0) {
+			return;
+		}
+		et_idea.setText(draft);
+		et_idea.setSelection(et_idea.getText().length());
+	}
+
+	/** Stores the field's text as typed, or removes the draft when there is only whitespace. */
+	private void saveDraft() {
+		String text = et_idea.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.apply();
+	}
+
+	/** Removes the draft if it is the text that was sent; a different, newer draft is kept. */
+	private void clearDraft(String sent) {
+		SharedPreferences preferences = getDraftPreferences();
+		if (preferences.getString(DRAFT_KEY, "").trim().equals(sent)) {
+			preferences.edit().remove(DRAFT_KEY).apply();
+		}
+	}
 }
